The example player breaks on ordinary -Dpositions values. If the property is unset, or contains an empty entry such as a doubled comma, the first bad poll fails with a bare NumberFormatException deep inside the main looper. A non-numeric entry fails the same way, partway through playback. If the ad context ever polls once more after the last position has been handed out, the run dies with NoSuchElementException. The positions should be checked before playback starts. Empty entries should be ignored, and a malformed entry should be reported by its value. A run with no positions should just request and dispose. Once the positions are used up, polling should keep reporting the last one, the way a stopped player would.

Today the positions come straight from System.getProperty("positions", "").split(","). They are wrapped in Arrays.asList and an Iterator, and the delegate's getCurrentTimePosition calls Long.parseLong(positions.next().trim()). The playback loop keeps stepping the looper while positions.hasNext(). So the parsing is lazy: it happens inside a poll, on whatever the paused main looper is running, and the iterator is the only record of progress.

This breaks in three ways. First, an unset property: "".split(",") yields one empty string, so hasNext() is true, the loop runs one idleFor step, and the poll throws NumberFormatException on "". The comment above the iterator even admits this. The same thing happens with "1000,,2000", because Java's split keeps inner empty strings and only drops trailing ones. Second, a typo like "1000,2x00" is discovered only on the second poll, after some playback has happened, and the exception does not say which property it came from. Third, the delegate has no answer once the iterator is drained. If the context polls twice inside one 250 ms step, or once more after the last position, positions.next() throws NoSuchElementException. It probably also has no answer if getVideoState or getAdVolume reach the delegate before a poll has run.

To make this concrete, take -Dpositions="1000,,2000". The present lines return 1000 on the first poll and then fail on the empty middle entry. The new lines parse the property into the list [1000, 2000] before setDelegate. The loop runs while played[0] < times.size(), so it does two steps, the polls return 1000 and 2000, and dispose runs. With the property unset, the present lines fail on the first poll. The new lines get an empty list, the loop condition is false immediately, and only dispose runs, just as for a failed request.

I am going to parse everything up front into a List<Long>. Blank entries are skipped by checking trim().isEmpty(). A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the offending entry and names -Dpositions, with the original kept as the cause. This moves the failure out of the looper and to the point where the property is read, so the stack trace points at the configuration rather than at the ad context. That is a visible difference in which exception type surfaces for a bad value, but a bad value failed the run before too, so no working invocation changes.

Progress moves from the iterator into an int[] played counter. I use the same one-element-array idiom the file already uses for complete, because the anonymous delegate has to mutate it. getCurrentTimePosition hands out times.get(played[0]++) while entries remain. After that it returns the last entry, or 0L when the list is empty. Returning the last position mirrors a player that has stopped: time does not advance any further and the call does not throw. 0 is the natural position before anything has played.

I considered a few alternatives. Keeping the iterator with a filtered stream would still leave parsing inside the poll. Wrapping next() in a hasNext() check alone would fix exhaustion but not the empty or malformed entries. Throwing a clearer exception on an extra poll would still make a harmless extra poll fatal. The counter fixes all three and keeps the loop's meaning: each 250 ms step consumes one position, and the loop ends when all are used.

Several things have to move with this. The Arrays and Iterator imports become unused and give way to ArrayList and List. The loop condition now reads played[0] < times.size() instead of positions.hasNext(). The comment above the loop has to mention that an empty position list skips the loop. The old comment about "" failing in Long.parseLong becomes false and is replaced. The file header and the class javadoc should say that blank entries are ignored and that the last position is repeated once the list runs out.

Some edge cases remain. Whitespace around numbers, as in "1000, 2000", was already trimmed and still is. A trailing comma was already harmless because split drops it, and it stays harmless. Negative numbers still parse, as before; whether the ad server accepts them is not this harness's concern. The success check on complete is untouched, so a failed request still skips playback.

A test should pin down a few things. An unset -Dpositions completes the request and disposes without any poll failing. A property with a doubled comma plays exactly its non-empty entries in order. A non-numeric entry fails before the first idleFor, with that entry in the message. Finally, extra polls after the last position keep returning it rather than throwing.

@@ -2,7 +2,8 @@
  * Runs a CTSAdContext against a real ad server named by system properties, with Robolectric's
  * paused main looper standing in for the Android UI thread. The listeners print every event and
  * keep the requestComplete event. The main looper is pumped until that event arrives. A delegate
- * then feeds the listed positions while looper time advances in 250 ms steps.
+ * then feeds the listed positions while looper time advances in 250 ms steps, and repeats the
+ * last one if polled after they run out.
  */
 package tv.freewheel.ad;
 
@@ -12,8 +13,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 
 /**
  * Does the player's part: requests the stream of -Dcontent from -Dserver, then plays -Dpositions
- * (ms, comma-separated), one each 250 ms poll.
+ * (ms, comma-separated, blank entries ignored), one each 250 ms poll, and keeps reporting the
+ * last one once they run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTSAdContextExample {
@@ -54,22 +56,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If -Dpositions is unset, "" splits into one empty string, so the first poll fails in
-        // Long.parseLong.
-        Iterator<String> positions = Arrays.asList(System.getProperty("positions", "").split(",")).iterator();
+        // Positions are parsed before playback starts, so an unset or blank -Dpositions gives an
+        // empty list and a malformed entry fails here, naming the entry, instead of inside a poll
+        // on the main looper. Empty entries, such as from a doubled comma, are skipped.
+        List<Long> times = new ArrayList<>();
+        for (String position : System.getProperty("positions", "").split(",")) {
+            if (position.trim().isEmpty()) continue;
+            try {
+                times.add(Long.parseLong(position.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad -Dpositions entry \"" + position + "\"", e);
+            }
+        }
+        // Counts the positions handed out so far, in an array for the same reason as complete.
+        int[] played = new int[1];
         context.setDelegate(new ICTSDelegate() {
             public long getCurrentTimePosition() {
-                return Long.parseLong(positions.next().trim());
+                // An extra poll after the last position, or with none at all, must not throw: a
+                // stopped player keeps reporting where it stopped, and 0 before playing anything.
+                if (played[0] < times.size()) return times.get(played[0]++);
+                return times.isEmpty() ? 0L : times.get(times.size() - 1);
             }
 
             public float getPlayerVolume() {
                 return 0.5f;
             }
         });
-        // success arrives as the string "true". On a failed request the loop is skipped and only
-        // dispose runs. Each 250 ms step lets one poll consume one position, and the loop ends
-        // once all positions are used.
-        while ("true".equals(complete[0].getData().get("success")) && positions.hasNext()) {
+        // success arrives as the string "true". On a failed request, or with no positions, the
+        // loop is skipped and only dispose runs. Each 250 ms step lets one poll consume one
+        // position, and the loop ends once played shows all positions are used.
+        while ("true".equals(complete[0].getData().get("success")) && played[0] < times.size()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             System.out.println("video state: " + context.getVideoState() + ", ad volume: " + context.getAdVolume());
         }
